Screens that open the photo dialog for video can choose how many files may be picked, but not how long a video may be. Recording always runs up to one hour, and the gallery is given no length limit at all. Let the host screen set a maximum video length in seconds that covers both recording and picking. Screens that set nothing must keep today's behaviour.

The camera row passes 60 * 60 to both videoMaxSecond and recordVideoSecond, so every recording may run to 3600 seconds whatever the host wants. The gallery row restricts video mode to MP4 files and passes no duration at all. The host already configures the mode and the selection count through setters before showing the dialog, so length is the one obvious property of a video that it cannot control. A screen that wants short clips has to reject a file after the user has already recorded or chosen it.

I add setMaxVideoSecond next to setMaxSelectNum, because that is how the dialog is configured already. Simply lowering the hard-coded hour would change every screen at once, and adding a parameter to setChooseMode would break the existing calls. The field starts at 0, meaning that no limit was chosen. I don't start it at 3600, because the gallery would then begin receiving a one-hour limit it does not get today, and long videos could vanish from the list for screens that asked for nothing.

With a limit of 30, the camera row today still passes 3600 to both calls, since there is nowhere to put the 30; afterwards it passes 30 to both. The gallery row today makes no duration call; afterwards it calls videoMaxSecond(30) and recordVideoSecond(30). With no limit set, the camera still passes 3600 through DEFAULT_VIDEO_SECOND and the gallery branch is skipped, so both rows hand the library exactly what they do now. Zero and negative values count as unset, which also gives a host a way to clear an earlier limit.

I set the recording limit on the gallery path as well, because the library's gallery probably offers its own camera tile, and a recording started there should obey the same length. The gallery condition tests the limit and not the mode: a mode that mixes images and videos should respect it too. The homework screens switch one dialog between image and video mode, so a limit set for video would stay in place when they return to images. The camera row already passes its time limits in every mode, so I expect that to be harmless, but image mode with a limit set is worth checking. The comments on the fixed hour and on what other modes list would become wrong, so they need rewording.

A test should pin three cases: no limit gives 3600 on the camera and no duration call on the gallery; 30 reaches both rows; and 0 after 30 restores the first case. Whether a clip of exactly 30 seconds is still listed is decided by the library and has to be checked on a device. The setter only affects a picker opened after it is called, because the value is read when a row is tapped.

@@ -47,6 +47,15 @@
     //选中最大数量
     private int maxSelectNum;
 
+    // Camera time limit in seconds (one hour) while the host has set no video length.
+    private static final int DEFAULT_VIDEO_SECOND = 60 * 60;
+
+    /**
+     * Longest allowed video in seconds. While it is 0 or less, the camera uses
+     * DEFAULT_VIDEO_SECOND and the gallery gets no length limit.
+     */
+    private int maxVideoSecond;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_photo_fragment, container, false);
@@ -62,13 +71,14 @@
             // REQUEST_CAMERA tells camera results apart from gallery results, which use CHOOSE_REQUEST.
             dismiss();
 
-            // Both time limits are 60 × 60 = 3600 seconds, one hour. Compression and the selection
-            // limit apply only on the gallery path.
+            // Both time limits follow the host's video length, or one hour if none is set.
+            // Compression and the selection limit apply only on the gallery path.
+            int videoSecond = maxVideoSecond > 0 ? maxVideoSecond : DEFAULT_VIDEO_SECOND;
             PictureSelector.create(getActivity())
                     .openCamera(chooseMode)
                     .loadImageEngine(MyGlideEngine.createGlideEngine())
-                    .videoMaxSecond(60 * 60)
-                    .recordVideoSecond(60 * 60)
+                    .videoMaxSecond(videoSecond)
+                    .recordVideoSecond(videoSecond)
                     .setPictureStyle(PictureSelectorManager.getPictureParameterStyle(getActivity()))
                     .forResult(PictureConfig.REQUEST_CAMERA);
 
@@ -80,10 +90,14 @@
 
             PictureSelectionModel pictureSelectionModel = PictureSelector.create(getActivity())
                     .openGallery(chooseMode);
-            // In video mode the gallery lists only MP4 files; other modes list everything the mode
-            // covers.
+            // In video mode the gallery lists only MP4 files; other modes get no format filter.
             if (chooseMode == PictureMimeType.ofVideo()) {
                 pictureSelectionModel.querySpecifiedFormatSuffix(PictureMimeType.ofMP4());
+            }
+            // Without a limit from the host, the gallery keeps the library's own time settings.
+            if (maxVideoSecond > 0) {
+                pictureSelectionModel.videoMaxSecond(maxVideoSecond)
+                        .recordVideoSecond(maxVideoSecond);
             }
             pictureSelectionModel.maxSelectNum(maxSelectNum)
                     .isCompress(true)
@@ -152,6 +166,13 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Limits the length of recorded and picked videos, in seconds. Zero or less clears the limit.
+     */
+    public void setMaxVideoSecond(int maxVideoSecond) {
+        this.maxVideoSecond = maxVideoSecond;
+    }
+
     @Override
     public void onClick(View view) {
         // Only forwards the click to analytics; the three rows use their own listeners set in
